When one ItemAdapter moves between RecyclerViews, the old view going away can stop the new list from following the store, and an earlier state subscription can be left running with nothing to end it. Each view's detach or destruction should end only what that view's attach started.

The adapter keeps one `states` field, but `onAttachedToRecyclerView` can run more than once in its life. Each attach overwrites that field and, when a lifecycle owner is found, adds an observer that disposes whatever `states` holds when ON_DESTROY arrives. Detaching disposes the subscription but leaves the observer registered. A fragment creates its adapter as a property, so one adapter probably serves several successive views, which makes this more than a theoretical case.

Take list A under lifecycle L1. The adapter is detached from A and attached to list B under L2, and then L1 is destroyed. At present the observer left on L1 reads the shared field, finds B's subscription and disposes it, so B stops advancing the store while still attached. If B attaches before A detaches, A's subscription is overwritten and nothing can dispose it any more, while A's detach ends B's. With one entry per RecyclerView, both sequences end only A's subscription, and B's runs until B detaches or L2 is destroyed.

Disposing the previous subscription at the start of every attach would cure the overwritten one, but a late detach or ON_DESTROY from A would still hit B. So I key the subscriptions by RecyclerView and let each entry's disposal also remove its lifecycle observer. That way a detached view leaves nothing behind on a longer-lived lifecycle. ON_DESTROY has to take the entry out of the map as well as dispose it, otherwise an adapter that outlives its view would keep that view in memory. A detach that follows ON_DESTROY then finds no entry and does nothing.

The entry goes into the map before the observer is added, so any event the observer receives can find it. Without a lifecycle owner there is no observer, and only detaching disposes, as now. Two lists attached at once already open two subscriptions to `store.model`, so that does not change. Tests should run both sequences with separate lifecycle owners and check that B still follows the store after A is gone, and that no subscription remains once both have been detached.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import app.state.model
@@ -27,7 +28,8 @@
     RecyclerView.Adapter<ListViewHolder>() {
 
     private val renderers = HashMap<Int, ViewRenderer<ListViewHolder, ListItem<*>>>()
-    private var states: Disposable? = null
+    // Keyed by the view that opened the subscription, as the adapter may move from view to view.
+    private val states = HashMap<RecyclerView, Disposable>()
 
     /** Positions of the tapped rows. */
     val clicks: Subject<Int> = PublishSubject.create()
@@ -66,15 +68,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The subscription has no handlers; it only keeps the reducing chain running.
-        states = store.model.subscribe()
+        val subscription = store.model.subscribe()
+        val lifecycle = ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) states.remove(recyclerView)?.dispose()
+        }
+        states[recyclerView] = Disposables.fromAction {
+            subscription.dispose()
+            lifecycle?.removeObserver(observer)
+        }
         // Without a lifecycle owner on the view tree no observer is added, and only detaching
         // disposes.
-        ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) states?.dispose()
-        })
+        lifecycle?.addObserver(observer)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        states?.dispose()
+        states.remove(recyclerView)?.dispose()
     }
 }
